The vertical scroll state goes wrong whenever the content height changes relative to the view, or when content is not taller than the view. extend() and retract() change the content height but leave the fit flag and the target offset as they were. Centred content that grows past the view can no longer be scrolled. A retract near the bottom leaves blank space below or above the content. bounceBack() can push the target past either end. Presses on short top-aligned content never reset the targets. The target should always stay within the valid range for the current content height.

The viewport keeps a target offset, targetY, that is meant to lie between -(contentHeight - viewHeight) and 0 when the content is taller than the view. When the content fits, it holds a fixed centring offset instead, or 0 when top-aligned. Whether the content fits is cached in fitsHeight. Those are computed in setViewport from the content height at that moment. animate() and scrollUp()/scrollDown() trust the cached flag completely: with fitsHeight true they never touch the vertical offset.

extend() and retract() break that arrangement. Each adds or removes extendAmount from contentHeight. The only other thing they do, besides setting extended, is shift targetY by the same amount when the view was at the bottom limit, and only if contentHeight > viewHeight held before the change. They never recompute fitsHeight, never re-centre and never clamp.

The consequences follow directly from the numbers. Take centred content of height 290 in a view of 300. fitsHeight is true and currentY = targetY = 5. After extend() the content is 320 tall, but fitsHeight is still true. scrollDown() returns at once and animate() skips the axis. So the content stays drawn at offset 5, and the last 25 pixels are below the view and cannot be reached.

Now take top-aligned content that is 320 tall while extended, in a view of 300, scrolled to the bottom at targetY -20. retract() sees 320 > 300 and -20 <= -20, so it adds 30. That gives targetY 10 while the content shrinks to 290. The content eases 10 pixels down and leaves a gap at the top, although top-aligned short content belongs at 0.

The unpinned case is wrong as well. Content 1030 tall while extended, view 300, targetY -720, with the old limit at -730. retract() does nothing to the target because -720 is not <= -730. The new limit after shrinking to 1000 is -700, so the view now sits 20 pixels past the end of the content.

bounceBack() has the same kind of gap. It moves targetY by exactly the excess needed to bring a span into view and never clamps the result. The listener check right below it tests overflowTop + overflowBot >= contentHeight, so spans that reach or pass the end are expected. With contentHeight 1000, viewHeight 300, targetY -600 and a span at 950 with height 100, the excess is 1050 - 900 = 150. That gives targetY -750, which is 50 pixels beyond the -700 limit. A negative overflowTop likewise makes the target positive.

pressAt() uses the raw expression -(contentHeight - viewHeight) as the lower limit when deciding whether top-aligned content is out of range. For content shorter than the view that expression is positive. With content 290 and view 300 it is 10, and currentY 0 is always below it. So every press on short top-aligned content returns early without syncing targetX and targetY to the displayed position. A horizontal fling still in flight then makes the next drag jump.

All of these come from one missing notion: the lowest valid vertical target for the current heights. That is -(contentHeight - viewHeight) when the content is taller, and 0 otherwise. I want a small private helper that returns that value, and a clamp that limits a value to that lower bound and 0 above. On top of those I want a refit routine to run after the content height changes. It recomputes fitsHeight with the same rule setViewport uses, !topAligned && contentHeight <= viewHeight. When the content fits, it sets the centring offset on both targetY and currentY, because animate() will not move a fitting axis. Otherwise it clamps targetY and lets animate() ease currentY there.

I deliberately do not clamp through scrollYBy(0). That method reports reaching the bottom to the listener when top-aligned, not extended and the content is non-empty. retract() sets extended to false before adjusting, so a clamp through scrollYBy could fire an end-of-content notification just because a footer was removed. extend() and retract() have never notified, and that should stay so. The new clamp is silent for that reason. bounceBack() keeps its own listener check exactly as it is.

For the pinning rule in extend() and retract(), I keep the existing test targetY <= -(contentHeight - viewHeight), evaluated before the height changes. I drop the contentHeight > viewHeight precondition, because the test already means "the bottom of the content is on screen". The content's bottom sits at targetY + contentHeight, and that is at most viewHeight exactly when the test holds. That is also true for short content, where the whole content is visible. When it holds, the target becomes the new bottom limit, -(contentHeight - viewHeight) with the new height, and refit then clamps or centres it.

For the 290-in-300 cases this gives the following. Top-aligned at targetY 0: 0 <= 10 holds, so after extend() the target is -20 and the added 30 pixels come into view, where previously they were hidden. Centred at targetY 5: 5 <= 10 holds, and after extend() fitsHeight becomes false and the target is -20, so the content is scrollable again. The earlier retract example now goes to 10 and is refitted to 0. The unpinned one is clamped to -700.

For pinned views that stay taller than the view, the new rule gives the same value as before, as long as the target was within range. Setting the target to the new limit equals adding or subtracting extendAmount from the old limit.

bounceBack() clamps its result inside the existing contentHeight > viewHeight branch, so the example ends at -700 rather than -750. A negative overflowTop now ends at 0 instead of a positive target. pressAt() uses the helper as its lower bound. For taller content that is the same value as before. For short top-aligned content it is 0, so a press at rest now syncs the targets. A press during a drag past the top, with currentY above 0, is still left alone as intended.

Edge cases: before setViewport has run, viewHeight is 0, so refit treats any positive height as not fitting and clamps to between -contentHeight and 0. That is harmless, and setViewport recomputes everything anyway. Calling extend() twice in a row still adds the amount twice, as it does now. setViewport keeps its own logic, because its listener behaviour on resize is a separate question.

A test should cover extend() on centred short content that becomes taller, checking that fitsHeight clears and scrollDown moves the target. It should cover retract() on pinned top-aligned content that becomes short, ending at targetY 0. It should cover retract() near but not at the bottom ending exactly at the new limit, and that neither call fires the listener. It should check bounceBack with a span past the end clamping to the limit while still notifying. Finally, a press on short top-aligned content should reset targetX to currentX.

@@ -189,6 +189,10 @@
             } else if ((excess = overflowTop + overflowBot - (this.viewHeight - this.targetY)) > 0) {
                 this.targetY -= excess;
             }
+            // A span reaching past either end of the content would otherwise move the target out of
+            // the scroll range and show blank space; e.g. content 1000, view 300, target -600 and a
+            // span at 950 of height 100 give -750, which is clamped to -700.
+            this.targetY = clampY(this.targetY);
         }
         // The listener fires whenever the span reaches the content's end, even if no scrolling was
         // needed.
@@ -277,8 +281,9 @@
         this.lastDragX = x;
         this.lastDragY = y;
         // While top-aligned content is past its scroll limits, the target is left alone so that it
-        // keeps easing back into range.
-        if (this.topAligned && (this.currentY > 0 || this.currentY < -(this.contentHeight - this.viewHeight))) return;
+        // keeps easing back into range. Content that is not taller than the view has 0 as its lower
+        // limit, so a press at rest still syncs the targets.
+        if (this.topAligned && (this.currentY > 0 || this.currentY < minScrollY())) return;
         this.targetX = this.currentX;
         this.targetY = this.currentY;
     }
@@ -368,6 +373,35 @@
         this.targetX = next;
     }
 
+    /**
+     * Returns the lowest valid vertical target: the content's bottom at the view's bottom, or 0
+     * when the content is not taller than the view.
+     */
+    private int minScrollY() {
+        return this.contentHeight > this.viewHeight ? -(this.contentHeight - this.viewHeight) : 0;
+    }
+
+    /** Returns {@code y} limited to the vertical scroll range. Never notifies the listener. */
+    private int clampY(int y) {
+        if (y > 0) return 0;
+        int min = minScrollY();
+        return y < min ? min : y;
+    }
+
+    /**
+     * Recomputes the vertical fit after the content height changes and brings the target back
+     * into range. Unlike scrollYBy, this never notifies the listener.
+     */
+    private void refitHeight() {
+        this.fitsHeight = !this.topAligned && this.contentHeight <= this.viewHeight;
+        if (this.fitsHeight) {
+            // animate() leaves a fitting axis alone, so the centring offset is applied at once.
+            this.currentY = this.targetY = this.viewHeight - this.contentHeight >> 1;
+        } else {
+            this.targetY = clampY(this.targetY);
+        }
+    }
+
     // =========================================================================
     // Hit-test helpers
     // =========================================================================
@@ -386,20 +420,24 @@
     /** Adds {@link #extendAmount} pixels to the content height. */
     public final void extend() {
         this.extended = true;
-        // If the view is at the bottom limit, it is kept pinned to the new bottom by moving the
-        // target by the same amount the height grows.
-        if (this.contentHeight > this.viewHeight && this.targetY <= -(this.contentHeight - this.viewHeight))
-            this.targetY -= this.extendAmount;
+        // The bottom of the content is on screen when targetY + contentHeight <= viewHeight, which
+        // also holds for content shorter than the view. Such a view is kept pinned to the new bottom.
+        boolean atBottom = this.targetY <= -(this.contentHeight - this.viewHeight);
         this.contentHeight += this.extendAmount;
+        if (atBottom) this.targetY = -(this.contentHeight - this.viewHeight);
+        // The grown content may no longer fit, so the fit flag and range are recomputed.
+        refitHeight();
     }
 
     /** Removes {@link #extendAmount} pixels from the content height. */
     public final void retract() {
         this.extended = false;
         // This mirrors extend(): a view pinned at the bottom follows the shrinking bottom edge.
-        if (this.contentHeight > this.viewHeight && this.targetY <= -(this.contentHeight - this.viewHeight))
-            this.targetY += this.extendAmount;
+        boolean atBottom = this.targetY <= -(this.contentHeight - this.viewHeight);
         this.contentHeight -= this.extendAmount;
+        if (atBottom) this.targetY = -(this.contentHeight - this.viewHeight);
+        // A view near the bottom, or content that now fits, would otherwise be left out of range.
+        refitHeight();
     }
 
     // =========================================================================
